Each row in the more-games list only ever sends the player to the game's store page. That holds even when that game is already on the device, so there is no quick way to jump into another installed title from this screen. A long press on a row should start the game if it is installed. If it is not, the long press should fall back to the usual store page. A plain tap keeps working as it does now.

Today `onCreate` builds `mNames` and `mPackages` in step from the more_games array, skipping the current game. It wires a single `OnItemClickListener` that hands `mPackages.get(position)` to `OpenGamePage`. `OpenGamePage` only knows how to build a store address from `m_FromAppsName`. It returns without doing anything when that name is neither "google" nor "amazon". No long-press listener is registered, so a long press on a row has no effect of its own. Nothing on this screen checks whether a listed package is installed. A player who already owns one of the other games is still routed through the store to open it.

I want this as a long press rather than a change to the tap. The tap's current result, a store page, is useful for updates. Callers such as the notification path set the store name and expect that page to open. Changing the tap would alter what every existing user sees. A second gesture adds the shortcut without taking anything away. I also want the new path to reuse `OpenGamePage` as its fallback rather than copy the store logic. That way the "google"/"amazon" choice and the "unknown store opens nothing" rule stay in one place. The package manager's `getLaunchIntentForPackage` is the natural way to find an installed game's entry point. It returns null both when the package is absent and when it has no launcher activity, and both cases should fall back to the store.

On edge cases, the long-press handler indexes `mPackages` by position exactly like the tap handler. That is sound for the same reason the existing comment gives: names and packages are added together and the skipped item goes into neither. Starting the launch intent can still fail, for example if the game is disabled. I catch that, print it in the same way `OpenGamePage` does, and then try the store page so the long press still does something sensible. The handler returns true so the long press is consumed and does not also count as a tap. On newer Android versions, package visibility rules probably mean the manifest needs a queries entry for these packages. Without it, `getLaunchIntentForPackage` would always return null. That still has to be checked, but the fallback keeps the behaviour safe either way.

For an example, take the item "Defence3D:com.idealDim.Defence3D" with the store name "google". Today a long press on that row does nothing, and a tap opens the Play details page for com.idealDim.Defence3D. With the new lines, a tap still opens that page. A long press starts Defence3D directly when it is installed, and otherwise opens that same store page. If the store name were null and the game not installed, the long press does nothing, just like the tap does today.

A Robolectric test should cover three cases, using a long click on the first row and checking the next started activity. In the first, a shadow package manager registers the package with a launcher activity, and the started intent should target that package. In the second, the package is not installed, and the started intent should be the store view intent. In the third, the store name is unknown and the package is not installed, and nothing should be started.

@@ -79,6 +79,15 @@
 			}
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same index rule as a tap: position matches mPackages.
+				LaunchGame(mPackages.get(position));
+				return true;
+			}
+		});
+
 		Button btnBack = findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,6 +95,22 @@
 				finish();
 			}
 		});
+	}
+
+	// Starts the installed game itself. A game that is not installed, has no launcher entry or
+	// fails to start falls back to its store page.
+	private void LaunchGame(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			OpenGamePage(packageName);
+			return;
+		}
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			e.printStackTrace();
+			OpenGamePage(packageName);
+		}
 	}
 
 	// An unknown from-apps name opens nothing.
